Clearing the tracked error of the futures private socket is written out separately for the completed and connected statuses, although a private helper already does the same thing. Have that logic in one place, so the source name cannot drift between copies. Stream behaviour must stay the same.

The status handler for the futures user-data stream calls `runtimeErrorTracker.dropSource` with `accountId` and "binance.futures.private-socket" in two branches, `AuthResult.Completed` and `AuthResult.Connected`. The private function `closeFlow` makes the same call with the same source name. That leaves three copies of one operation. If somebody changes the string in one copy and misses another, an error could stay recorded for an account whose socket has recovered, and the compiler would not notice.

The existing helper is the natural home for this call, but its signature gets in the way. It takes a `cause` that its body never reads, and it is an extension on `FlowCollector<AuthResult>` although it emits nothing. Calling it as it stands would mean passing a meaningless `null` from both branches, and the name `closeFlow` suggests that it ends the flow. I therefore reduce it to a plain suspend function, `closeFutures(accountId)`, with a comment saying that it only clears the tracked error source. Merging the two branches is not an option, because `Completed` also closes the listen key and `Connected` must not do that.

Take the account id "a1". Today a `Connected` status leads to `dropSource("a1", "binance.futures.private-socket")`; afterwards the branch calls `closeFutures("a1")`, which makes exactly that call. For `Completed`, `futuresApi.closeListenKey(apiKey, listenKey)` still runs first and the source is dropped after it. If closing the listen key throws, the drop is skipped, just as it is now. The helper stays a suspend function, which is fine because it is called from the `onEach` block of a flow.

The function is private, so the rename and the shorter parameter list cannot reach other classes. The balance, position and trade repositories that start the futures stream need no change. A test should pin down that `Connected` drops the futures source once without closing the listen key, and that `Completed` closes the key and then drops the source once.

@@ -229,7 +229,10 @@
         cancelStreamJobs(streamKey)
     }
 
-    private suspend fun FlowCollector<AuthResult>.closeFlow(accountId: String, cause: Throwable?) {
+    /**
+     * Clears the tracked futures-socket error source for the account; the stream itself goes on.
+     */
+    private suspend fun closeFutures(accountId: String) {
         runtimeErrorTracker.dropSource(accountId, "binance.futures.private-socket")
     }
 
@@ -269,20 +272,12 @@
                     // is cleared.
                     AuthResult.Completed -> {
                         futuresApi.closeListenKey(apiKey, listenKey)
-                        runtimeErrorTracker.dropSource(
-                            accountId,
-                            "binance.futures.private-socket",
-                        )
+                        closeFutures(accountId)
                     }
 
                     // A successful connection clears any error recorded earlier for the futures
                     // socket.
-                    AuthResult.Connected -> {
-                        runtimeErrorTracker.dropSource(
-                            accountId,
-                            "binance.futures.private-socket",
-                        )
-                    }
+                    AuthResult.Connected -> closeFutures(accountId)
 
                     is AuthResult.Failure -> {
                         // A failure is reported only when it carries mapped details.
